A request object describes exactly one page of bonus transactions, but it offers nothing for moving between pages. Its values cannot be read back once built, and the only way to get the next page is to rebuild the whole request by hand while tracking the start position separately. That makes it easy to drop the email, account or transaction filter by mistake. The request should be able to produce the next and previous page with the same filters, report which page it is and whether a response was the last one, and expose what it holds.

The class has one job: it holds the email, an account kind, a transaction type and a start/length window, and `getParams` turns all of those except the account into the query map. `getBasicRequest` builds the first page, with start 0 and length `OFFSET`, which is 10. After `build()`, every field is private and has no accessor. The only route to a new request is a fresh `Builder`. The program already works this way for paging: the history fragment builds a new request each time, passing `withLength(BonusTransactionsRequest.OFFSET)`, and advances its own `mCurrentStartPosition` by `OFFSET`. Two things must stay in step there, the counter and the length. Every filter also has to be set again on every page.

The gap is real. The object knows its own window and filters, so it is the natural place to compute its neighbours. Today nothing in it supports that. A caller that holds a request cannot ask where it starts, how long it is, or which type it filters on. The request has to be rebuilt by hand, and a forgotten `withTransactionType` call quietly changes the query. The Builder field starts at 0, which is `TYPE_REPLENISHMENT`, so a forgotten type becomes type=0 rather than "all". That is the trap the field comment already warns about.

I want the request to derive its own neighbouring pages. `nextPage()` returns a new request with the same email, account and transaction type, the same length, and start moved forward by the length. `previousPage()` does the reverse, clamped with `Math.max(0, mStart - mLength)` so it never asks for a negative start. `hasPreviousPage()` is just `mStart > 0`. `isLastPage(int receivedCount)` answers the question a list screen asks after each response: did the server return fewer rows than requested? `getPageIndex()` gives the zero-based page number as `mStart / mLength`.

To build these without duplicating the private constructor, the Builder gets a second public constructor that copies every value from an existing request. The page methods then use `new Builder(this).withStart(...).build()`. The copy takes the raw fields, so the transaction type survives exactly: -1 stays -1 and 0 stays 0. A next page therefore sends the same `type` key, or omits it, just as the page it came from did. Adding a constructor removes Java's implicit no-argument one. Callers write `new BonusTransactionsRequest.Builder()` today, so I must declare an explicit empty public no-arg constructor, or that line stops compiling. The nested class can read the outer class's private fields, so the copy constructor needs no getters. The getters I add are for callers.

I also considered letting callers mutate the start on an existing request, for example an `advance()` that bumps `mStart` in place. That would change how the class works now: the constructor copies the builder values once and nothing writes them again. A request might well be kept and reused after it is sent. Returning new instances keeps every request a fixed description of one page, and old references stay valid.

Another option is to put the page arithmetic in the Builder alone, through a `withPage(page, pageSize)` that sets start to `page * pageSize` and length to `pageSize`. I add that too, because it lets a caller start at an arbitrary page without multiplying by hand. It does not replace `nextPage`, though. `withPage` still needs the caller to know the page number and to restate every filter. `nextPage` needs nothing but the request. Following the existing alphabetical order of the `with` methods, `withPage` goes between `withLength` and `withStart`.

The getters are `getEmail`, `getAccount`, `getTransactionType`, `getStart` and `getLength`. They return the stored values unchanged. I annotate the account and type getters with `@AccountType` and `@TransactionType`, so lint keeps checking values that flow out of the request, the same way it checks values flowing in. Both annotations have SOURCE retention and no target restriction, so method placement is allowed and nothing is kept at runtime.

Here is an example. `getBasicRequest("x@y")` gives email x@y, type 0 (the Builder default), start 0 and length 10, so `getParams` returns email, type=0, start=0 and length=10. Today there is nothing more to ask of that object. With the new code, `nextPage()` on it gives email x@y, type=0, start=10, length=10. A second `nextPage()` gives start=20. `getPageIndex()` returns 0, 1 and 2 for those three requests. `previousPage()` on the first one returns start 0 again, and `hasPreviousPage()` is false. A second example: a request built with `withTransactionType(TYPE_ALL)` and `withPage(3, 10)` has start 30 and length 10. Its `getParams` has no `type` key, and its `nextPage()` has none either, with start 40.

Edge cases. If the length is 0, which the Builder allows because nothing checks it, `getPageIndex` would divide by zero. I return 0 in that case instead. `nextPage` and `previousPage` then return the same start, which is harmless. `isLastPage` with length 0 compares `receivedCount < 0`. That is false for any real count, so a zero-length request never claims to be last. That is consistent, since such a request asks for nothing. A start that is not a multiple of the length, say start 5 with length 10, gives page index 0, and `previousPage` clamps it to 0 instead of -5. I add no validation to `build()`. Rejecting values that compile today would change the exceptions callers see, and the task does not ask for that.

Nothing in `getParams` changes. The keys, the condition on `TYPE_ALL`, and the values for existing requests stay as they are, so the server sees the same queries. `getBasicRequest` also stays the same. It still sends type=0, which the Builder field comment documents. I only extend that comment: a Builder copied from a request starts from the request's values instead of 0, so `nextPage` of a basic request also sends type=0. Changing the default itself would alter the basic request's query, which is outside this task.

Some comments need updating. The file header says only that `getBasicRequest` fills a first page. It should also mention that the neighbouring pages are derived with the same filters and that the values can be read back. The class Javadoc should say the object describes one page and is not modified afterwards. The `OFFSET` comment can note what `nextPage` gives from a basic request. The header's claim that instances come only from the Builder remains true, because the new methods go through it as well.

A test should pin down the following. The filters carry over: a request with type `TYPE_REFUND` and account `ACCOUNT_CREDIT` keeps both after `nextPage`, and `getParams` still has type=2. `nextPage` moves start by exactly the length. `previousPage` never goes below 0. `isLastPage(9)` is true and `isLastPage(10)` is false for length 10. `withPage(2, 10)` gives start 20 and length 10. `getPageIndex` returns 0 for length 0. Another case should confirm that `new Builder()` with no arguments still compiles and builds the same request as before.

The fragment keeps working as it is. Its builder call, its use of `OFFSET` and its own counter all compile and behave the same. Whether to move it over to `nextPage` is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of corporate bonus transactions for an email and turns it into a map of query
  * parameters. Instances come only from the nested Builder, whose values the private constructor
- * copies once. getBasicRequest fills a first page of OFFSET items. The AccountType and
+ * copies once. getBasicRequest fills a first page of OFFSET items; nextPage and previousPage
+ * derive the neighbouring pages with the same filters, and getters expose every value. The
+ * AccountType and
  * TransactionType annotations let lint check values against the string and int constants at
  * compile time.
  */
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Transactions request object to filter and query corporate bonus transactions
+ * Transactions request object to filter and query corporate bonus transactions, one page at a
+ * time. A built request is never modified; paging methods return new requests.
  */
 
 public class BonusTransactionsRequest {
@@ -40,7 +43,8 @@
     private int mStart;
     private int mLength;
     /**
-     * Page size used by getBasicRequest; start 0 with length 10 asks for the first ten rows.
+     * Page size used by getBasicRequest; start 0 with length 10 asks for the first ten rows, and
+     * nextPage of that request asks for the ten rows from start 10.
      */
     public static final int OFFSET = 10;
 
@@ -52,6 +56,28 @@
                 .build();
     }
 
+    public String getEmail() {
+        return mEmail;
+    }
+
+    @AccountType
+    public String getAccount() {
+        return mAccount;
+    }
+
+    @TransactionType
+    public int getTransactionType() {
+        return mTransactionType;
+    }
+
+    public int getStart() {
+        return mStart;
+    }
+
+    public int getLength() {
+        return mLength;
+    }
+
     /**
      * Always sends email, start and length. type is added only when the transaction type differs
      * from TYPE_ALL (-1); for example, TYPE_REFUND gives email, type=2, start and length.
@@ -68,6 +94,43 @@
         params.put("start", mStart);
         params.put("length", mLength);
         return params;
+    }
+
+    /**
+     * Zero based index of the page this request asks for; 0 when the length is not positive.
+     */
+    public int getPageIndex() {
+        return mLength > 0 ? mStart / mLength : 0;
+    }
+
+    /**
+     * Same email, account and transaction type and length, with start moved forward by length.
+     */
+    public BonusTransactionsRequest nextPage() {
+        return new Builder(this)
+                .withStart(mStart + mLength)
+                .build();
+    }
+
+    /**
+     * Same filters and length, with start moved back by length but never below 0.
+     */
+    public BonusTransactionsRequest previousPage() {
+        return new Builder(this)
+                .withStart(Math.max(0, mStart - mLength))
+                .build();
+    }
+
+    public boolean hasPreviousPage() {
+        return mStart > 0;
+    }
+
+    /**
+     * True when a response to this request returned fewer rows than were asked for, so there is
+     * no further page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < mLength;
     }
 
     private BonusTransactionsRequest(Builder builder) {
@@ -86,13 +149,28 @@
         @AccountType private String mAccount;
         /**
          * Starts at 0, the value of TYPE_REPLENISHMENT, not TYPE_ALL. A request built without
-         * withTransactionType, getBasicRequest included, therefore sends type=0.
+         * withTransactionType, getBasicRequest included, therefore sends type=0. A Builder copied
+         * from a request starts from that request's values instead, so nextPage keeps its type.
          */
         @TransactionType private int mTransactionType;
 
         private int mStart;
         private int mLength;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing request, so single values can be changed.
+         */
+        public Builder(BonusTransactionsRequest request) {
+            mEmail = request.mEmail;
+            mAccount = request.mAccount;
+            mTransactionType = request.mTransactionType;
+            mStart = request.mStart;
+            mLength = request.mLength;
+        }
+
         public BonusTransactionsRequest build() {
             return new BonusTransactionsRequest(this);
         }
@@ -109,6 +187,15 @@
 
         public BonusTransactionsRequest.Builder withLength(int val) {
             this.mLength = val;
+            return this;
+        }
+
+        /**
+         * Zero based page of pageSize rows: page 2 with size 10 gives start 20 and length 10.
+         */
+        public BonusTransactionsRequest.Builder withPage(int page, int pageSize) {
+            this.mStart = page * pageSize;
+            this.mLength = pageSize;
             return this;
         }
 
